The old profile screen tests let wrong behaviour through. The add-friends test never checks that the suggested user starts out unfollowed, accepts any id that merely contains the expected one, and does not look at whether the follow reaches that user's own profile page. The blocked-user test opens the page for one user only, and would pass if the page closed itself before the back icon is used. The tests should prove that a follow causes the change and shows up on the followed user's profile, and that each blocked-user page shows, and closes, only its own user.

The add-friends test takes the item at position 2, confirms its full name, clicks its follow control, and then asserts that `dan.isFollowed()` is true and that the server's "following" array mentions u4. Both assertions look only at the end state. Nothing between fetching the item and clicking says what the state was beforehand, so the test cannot tell a follow that worked from a user who was followed all along.

That matters because the click is the thing under test. If the seed data on the local server ever came to have the signed-in user following u4, and the screen parsed the followed flag as true to match, the click could do nothing at all and every assertion would still hold. The remedy is to assert the negative first, on both sides: the item is not followed, and the server's array does not hold u4.

The server check has a second looseness. It turns the "following" array into text and looks for the bare characters u4. With an array of `["u2","u40"]` the text contains u4 inside u40, so the present assertion passes although the expected user is absent. If I search for the id with its JSON quotes around it, the same array fails, while `["u2","u4"]` passes. For the negative check before the click the quotes matter too, since a bare search would wrongly reject a starting array that holds only u40.

I considered walking the array and comparing each element as a string. That would be exact as well, but it rests on the elements being plain strings, which the present assertion does not actually establish. Searching the JSON text for the quoted id works for plain strings and also for small objects that carry the id as a value, so it tightens the check without a new assumption about the server's format.

I also want the array to grow by exactly one. If it holds one id before the click, it should hold two afterwards; a request sent twice that appended u4 twice would give three and pass today. Each read parses `LocalServer.state("users")` into a fresh `JSONArray`, so the array kept from before the click does not change under me when the server's state moves on. Since the same read now happens twice, I put it in one small method, `followingOnServer`, that keeps taking record 0 as the current assertion does.

The larger gap is that the follow is never observed on another screen. The profile test already shows how a user's followers are read: open `ProfilePageActivity` with the user id under the package-name key, idle, click the followers label, idle again, and look at the adapter in `hs_recycler_view`. Following u4 and then opening the profile of u4 should put the signed-in user in that list. This is the result a person using the app cares about, and it joins two screens that are otherwise only checked apart.

To do that without copying the profile test's opening lines, I move them into `openProfile`, which takes the user id, and `openFollowers`, which clicks the label and returns the adapter. The profile test for u2 then uses both and keeps all its assertions: the name, the id text, the label ending in " 1", one row, and the signed-in user in it. The comment about the extra's key moves with the code it describes.

For u4 I am more careful about exact numbers. I do not know how many followers the seed data gives that user, so I do not assert a count of one. Instead I search the rows for the signed-in user's full name, and I require the label's trailing number to agree with the number of rows. With one follower the label must end in " 1" and the list must have one row; with three it must end in " 3" and have three. I read the label before clicking it, so the click cannot influence the text I compare.

Opening the profile of u4 has a side benefit. The profile page is exercised with u2 in its own test, so a page that ignored the extra and always showed the same user would go unnoticed there. Comparing `profile_user_name` with the full name from the suggestion list shows that the extra really selects the user.

I keep the whole follow story in one test rather than adding a second test that follows the same user. Signing in before each test probably restores the server's data, but that still has to be checked, and two tests both demanding that u4 starts out unfollowed would depend on it. In one test, the starting check, the click and the profile check share one state, and a failure at any step points at that step.

The profile step does rest on one thing I infer: that the local server derives a user's followers from the other users' "following" arrays, or updates both together. The fact that the follow is recorded in "following" and the profile page can list followers makes this probable. If the two turn out to be stored separately and drift apart, the new assertion fails, which is exactly the inconsistency it is there to reveal.

The blocked-user page has a similar before-and-after problem. The test clicks `iv_back` and then asserts `page.isFinishing()`. If the page called finish during setup, perhaps because it misread an extra, `isFinishing()` would already be true and the test would pass whether or not the back icon worked. Asserting false just before the click closes that hole: such a page now fails at the first check, while a healthy page goes from false to true.

That page takes everything from its extras, so it is cheap to open it for two users in turn. I add a case with two made-up users: both pages are opened first, and only then are both read. A page that kept its user in shared state would show the second user on both, and the check of the first page would catch it. The case then leaves the second page through its back icon and requires the first one to stay open. The extras are built in `openBlockedUser`, with the same three keys and the same empty avatar, so the existing assertions see the same page as before.

The remaining changes follow from these. The signed-in user's full name is now compared in two tests, so it becomes a constant whose value is the literal already in use. `assertFalse` needs its static import, and the header comment has to say that the server is read before as well as after a follow, and that the followed user's profile is opened. No production code is touched, and every assertion that stands today either remains or becomes stricter.

@@ -2,11 +2,13 @@
  * Opens each old profile screen the way its callers do, with the same intent extras or arguments,
  * while signed in through ProfileTestSupport before every test. After ProfileTestSupport's idle,
  * the tests read views by id. The add-friends test also checks the server side, by reading
- * LocalServer's users collection after a follow.
+ * LocalServer's users collection before and after a follow, and then opens the profile page of the
+ * user it followed.
  */
 package com.valrinor.talvario.accounts.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 /** The old profile screens, opened as their callers open them, signed in as Alice. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileScreensTest {
+    /** The full name under which the signed-in user appears in other users' follower lists. */
+    private static final String SIGNED_IN_NAME = "Alice Moreau";
+
     @Before
     public void signIn() {
         // The native library is loaded before every test. Within one class loader, repeat calls to
@@ -58,26 +63,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the "following" array of the first record of LocalServer's users collection. Every call
+     * parses the state anew, so an array read earlier keeps what it held then.
+     */
+    private static JSONArray followingOnServer() throws Exception {
+        JSONArray users = new JSONArray(LocalServer.state("users"));
+        return users.getJSONObject(0).getJSONArray("following");
+    }
+
+    /**
+     * Opens the profile page of the user with the given id. The extra's key is the application's
+     * package name followed by ".current_user". Its value picks the user whose profile is shown.
+     */
+    private static Activity openProfile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePageActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getPackageName() + ".current_user", userId);
+        Activity page = Robolectric.buildActivity(ProfilePageActivity.class, intent).setup().get();
+        ProfileTestSupport.INSTANCE.idle();
+        return page;
+    }
+
+    /**
+     * Clicks a profile page's followers label, which fills hs_recycler_view with a SocialAdapter
+     * list, and returns that adapter.
+     */
+    private static SocialAdapter openFollowers(Activity page) {
+        page.findViewById(R.id.profile_followers).performClick();
+        ProfileTestSupport.INSTANCE.idle();
+        RecyclerView list = page.findViewById(R.id.hs_recycler_view);
+        return (SocialAdapter) list.getAdapter();
+    }
+
+    /** Tells whether one of the adapter's rows carries the given full name. */
+    private static boolean lists(SocialAdapter adapter, String fullName) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (fullName.equals(adapter.getItem(i).getFullName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void profilePageShowsBobAndHisFollowers() {
-        // The extra's key is the application's package name followed by ".current_user". Its
-        // value, u2, picks the user whose profile is shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilePageActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getPackageName() + ".current_user", "u2");
-        Activity page = Robolectric.buildActivity(ProfilePageActivity.class, intent).setup().get();
-        ProfileTestSupport.INSTANCE.idle();
+        Activity page = openProfile("u2");
         assertEquals("Bob Tanaka", text(page, R.id.profile_user_name));
         assertEquals("bobt", text(page, R.id.profile_user_homestyleid));
         // The followers label ends with its count, so " 1" means exactly one follower.
         assertTrue(text(page, R.id.profile_followers).endsWith(" 1"));
 
-        // Clicking the followers label fills hs_recycler_view with a SocialAdapter list. Its
-        // single row is the signed-in user who follows u2.
-        page.findViewById(R.id.profile_followers).performClick();
-        ProfileTestSupport.INSTANCE.idle();
-        RecyclerView list = page.findViewById(R.id.hs_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Alice Moreau", ((com.valrinor.talvario.social.view.SocialAdapter) list.getAdapter()).getItem(0).getFullName());
+        // The list's single row is the signed-in user who follows u2.
+        SocialAdapter followers = openFollowers(page);
+        assertEquals(1, followers.getItemCount());
+        assertEquals(SIGNED_IN_NAME, followers.getItem(0).getFullName());
     }
 
     @Test
@@ -93,6 +132,11 @@
         assertEquals(3, adapter.getItemCount());
         HSSocialItem dan = adapter.getItem(2);
         assertEquals("Dan Okafor", dan.getFullName());
+        // He must start out unfollowed on both sides, or the checks after the click prove nothing.
+        // The id is searched with its JSON quotes, so that a longer id cannot match.
+        assertFalse(dan.isFollowed());
+        JSONArray before = followingOnServer();
+        assertFalse(before.toString().contains("\"u4\""));
 
         // A RecyclerView only creates view holders after it has been measured and laid out.
         // Without the 1080x1920 layout, findViewHolderForAdapterPosition would return null.
@@ -100,12 +144,21 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_follow).performClick();
         ProfileTestSupport.INSTANCE.idle();
-        // The follow is checked in two places: on the adapter's item object, and in the
-        // "following" array of the first record of LocalServer's users collection, which must now
-        // contain u4.
+        // The follow is checked in three places. The first two are the adapter's item object and
+        // the server's "following" array, which must have gained u4 and nothing else.
         assertTrue(dan.isFollowed());
-        JSONArray users = new JSONArray(LocalServer.state("users"));
-        assertTrue(users.getJSONObject(0).getJSONArray("following").toString().contains("u4"));
+        JSONArray after = followingOnServer();
+        assertTrue(after.toString().contains("\"u4\""));
+        assertEquals(before.length() + 1, after.length());
+
+        // The third is the followed user's own profile page: the signed-in user is now among the
+        // followers, and the label's count agrees with the list.
+        Activity page = openProfile("u4");
+        assertEquals(dan.getFullName(), text(page, R.id.profile_user_name));
+        String label = text(page, R.id.profile_followers);
+        SocialAdapter followers = openFollowers(page);
+        assertTrue(lists(followers, SIGNED_IN_NAME));
+        assertTrue(label.endsWith(" " + followers.getItemCount()));
     }
 
     @Test
@@ -123,18 +176,40 @@
         assertEquals("Dan Okafor", adapter.getItem(2).getFullName());
     }
 
+    /**
+     * Opens the blocked-user page. Everything it shows comes from the three extras, with an empty
+     * avatar. That is why it can be read directly after setup, without an idle.
+     */
+    private static Activity openBlockedUser(String name, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileBlockedUserActivity.class)
+                .putExtra("user_name", name).putExtra("valrinor_id", id).putExtra("user_avatar", "");
+        return Robolectric.buildActivity(ProfileBlockedUserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void blockedUserPageShowsTheUserItWasOpenedFor() {
-        // Everything this page shows comes from the three extras, with an empty avatar. That is
-        // why the assertions follow setup directly, without an idle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileBlockedUserActivity.class)
-                .putExtra("user_name", "Bob Tanaka").putExtra("valrinor_id", "bobt").putExtra("user_avatar", "");
-        Activity page = Robolectric.buildActivity(ProfileBlockedUserActivity.class, intent).setup().get();
+        Activity page = openBlockedUser("Bob Tanaka", "bobt");
         assertEquals("Bob Tanaka", text(page, R.id.profile_user_name));
         assertEquals("bobt", text(page, R.id.profile_user_homestyleid));
-        // The back icon finishes the page.
+        // The page stays open until the back icon finishes it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void blockedUserPagesKeepTheirOwnUsers() {
+        // Both pages are open before either is read, so a user shared between them would show.
+        Activity first = openBlockedUser("First User", "first");
+        Activity second = openBlockedUser("Second User", "second");
+        assertEquals("First User", text(first, R.id.profile_user_name));
+        assertEquals("first", text(first, R.id.profile_user_homestyleid));
+        assertEquals("Second User", text(second, R.id.profile_user_name));
+        assertEquals("second", text(second, R.id.profile_user_homestyleid));
+        // Going back from the second page leaves the first one open.
+        second.findViewById(R.id.iv_back).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
